On devices below API 31, MotionPhotonRenderer draws nothing at all, because the blur effect it relies on is not available there. The photon is therefore missing from the motion on those versions. We want the white die to appear there too, with a soft edge whose width follows the photon spec's blur radius, and with the same alpha, scale and transform origin behaviour as on newer versions. It should fade in smoothly as it grows from nothing and stay inside the existing padding at normal scale. An approximation of the blur is fine. Rendering on API 31 and above must not change.

The gap is the first statement of MotionPhotonRenderer. When SDK_INT is below Build.VERSION_CODES.S the composable returns before it reads the blur radius, so no layer and no Box exist. Its own comment says as much: below API 31 nothing is drawn. Only the blur effect actually needs API 31. The alpha, the pivot and the rounded rectangle use ordinary drawing calls that work on older versions, so the photon disappears because of one missing effect.

Removing the return is not enough by itself. The graphicsLayer block assigns the result of BlurEffectCache.blurEffectFor to renderEffect without any check, and creating that effect probably touches a platform class that older versions lack. I therefore move the version check to that assignment. Below API 31 the layer still applies values.alpha() and clip = false, and it simply has no renderEffect.

With only those two changes, older devices would show a hard white pill, which is a poor substitute for a soft glow. The drawing has to supply the soft edge itself. I considered a BlurMaskFilter on the native paint, but hardware-accelerated canvases honour mask filters only from API 28, so anything older would still get the hard pill. A radial gradient suits a circle but not a pill, whose outline has straight sides. Stacking concentric rounded rectangles handles both shapes with the drawRoundRect call the renderer already uses, so I choose that.

The stack runs from the outside inwards. The outermost shape is almost blurRadiusPx larger than the die on each side, and the innermost is inset by almost as much. Coverage rises along a smoothstep curve, which is flat at both ends and steep in the middle, so it resembles the edge of a blurred shape. Each shape is painted over the previous ones, so its own alpha cannot simply be the target coverage. It has to be the increase in coverage divided by what is still uncovered, that is (target - covered) / (1 - covered), and this brings the accumulated result exactly to the target.

I choose blurRadiusPx as the reach on each side rather than the full padding. A smoothstep over that distance has a mid-edge slope close to that of the platform blur, which probably uses a standard deviation of a little over half the radius. It also leaves room to spare, since paddingPx is twice the radius rounded up. At a scale of 1 the soft edge ends well inside the padded area.

Scale needs some care. On API 31 and above the die is scaled first and the layer blurs the result, so the blur keeps its width whatever values.scale() returns. If I drew the stack inside the scale block, the soft edge would shrink and grow with the die. Instead, drawSoftDie computes the scaled size and top-left corner around the same pivot, and then adds the unscaled falloff around that rectangle.

Small dice are the other trap. During an entrance animation the scale may start at or near zero. With a fixed falloff, a die of almost no size would still get a glow reaching blurRadiusPx outwards at substantial coverage, and it would pop into view. I limit the inward reach to half the shorter side and multiply the coverage by shorterSide / (2 * blurRadiusPx), capped at 1. As the die shrinks, the peak falls steadily to zero. A zero or negative scaled side returns before anything is painted.

Take a 100 by 40 px die with a radius of 7.5 px, alpha 1 and scale 1. On API 30 the present code returns at once and the screen stays empty. The new code uses 15 steps. The first shape is 114 by 54 px with a coverage of about 0.013. The eighth has a spread of 0, so it matches the die's outline, and it raises coverage from about 0.45 to 0.55 using an alpha of about 0.18. The last is 86 by 26 px and fully opaque, which gives a solid white centre. The padding for this radius is 15 px, while the outermost shape reaches only 7 px beyond the die.

With the same die at a scale of 0.1, the scaled rectangle is 10 by 4 px. The present code again draws nothing on API 30. In the new code the inward reach becomes 2 px and the peak coverage 4 / 15, or about 0.27, so a faint smudge appears where an uncapped falloff would show a much brighter blob. At a scale of 0 neither version paints anything. The dimming considers only the shorter side, so a tiny circle is probably brighter here than under a real blur, and I accept that as part of the approximation.

The step count follows the falloff width, at one step per pixel, and is capped at 32 so that a large radius does not pile up overdraw. Beyond a radius of 16 px the steps become wider than a pixel, and very large radii may show slight banding. A zero radius needs no branch of its own: the count is coerced to one step, the peak is capped at 1, and the single shape is the plain opaque die.

The fade stays on the graphics layer and is not multiplied into each shape. The shapes overlap heavily, so applying values.alpha() to each one would distort the curve and leave the middle too opaque during a fade. The layer fades the combined picture, as it does for the single rounded rectangle today. Both lambdas are still read in the layer and draw blocks, so animating them should not force recomposition on older versions either.

On API 31 and above the assignment to renderEffect still happens and the scale block is still reached, with the same pivot and values. The visible difference for callers is confined to older versions: a photon now appears there, and the alpha and scale lambdas are now called there. The signature of MotionPhotonRenderer does not change. The header and the function comment also need to mention the painted edge.

A rendering test on an API level below 31 should pin a few points with the 100 by 40 px die. The centre is opaque white, a pixel on the straight edge is near half coverage, and pixels more than blurRadiusPx outside the die are untouched. At scale 0 the output is empty, and at a small scale the centre is dimmer than at full size. A second check at scale 2 should find the same edge width as at scale 1, because that is the property most easily lost if someone later moves the painting into the scale block. An existing API 31 rendering, if there is one, should match as before.

@@ -3,7 +3,8 @@
  * faded and scaled by the lambdas in ComposePhotonValues. A layout step first enlarges the drawing
  * area by a padding derived from the blur radius. A graphics layer then applies alpha and the blur
  * effect to that area. Finally, drawBehind shrinks back by the padding and paints the die, scaled
- * about the given transform origin.
+ * about the given transform origin. Below API 31, where the blur effect is not available, drawBehind
+ * paints a stepped soft edge around the scaled die instead.
  */
 package com.vk.design.motion.compose
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.layout
@@ -27,9 +29,15 @@
 import kotlin.math.min
 import motion.PhotonMotionSpec
 
+// Upper limit for the shapes stacked to paint the soft edge, so a large radius stays affordable.
+private const val MAX_FALLOFF_STEPS = 32
+
 /**
  * alpha is read inside the graphicsLayer block and scale inside drawBehind, so both lambdas are
  * called when the layer or drawing runs, not when this function composes.
+ *
+ * The blur render effect needs API 31+; below that the soft edge is an approximation painted by
+ * drawSoftDie.
  */
 @Composable
 fun BoxScope.MotionPhotonRenderer(
@@ -37,8 +45,6 @@
     values: ComposePhotonValues,
     transformOrigin: TransformOrigin,
 ) {
-    // The blur render effect needs API 31+; below that nothing is drawn.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
     val blurRadiusPx = photon.blurRadiusPx
     // The padding is twice the blur radius, rounded up: a 7.5 px radius gives 15 px on each side.
     val paddingPx = ceil(2f * blurRadiusPx).toInt()
@@ -85,9 +91,11 @@
             // Fade and blur the drawn die as one layer.
             alpha = values.alpha()
             clip = false
-            // The blur effect is fetched from BlurEffectCache by radius each time the layer block
-            // runs.
-            renderEffect = BlurEffectCache.blurEffectFor(blurRadiusPx)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                // The blur effect is fetched from BlurEffectCache by radius each time the layer
+                // block runs.
+                renderEffect = BlurEffectCache.blurEffectFor(blurRadiusPx)
+            }
         }
 
     Box(
@@ -110,6 +118,11 @@
                     transformOrigin.pivotFractionX * dieSize.width + topLeft.x,
                     transformOrigin.pivotFractionY * dieSize.height + topLeft.y,
                 )
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                // The layer has no blur effect here, so the soft edge is painted directly.
+                drawSoftDie(topLeft, dieSize, values.scale(), pivot, blurRadiusPx)
+                return@drawBehind
+            }
             scale(values.scale(), pivot) {
                 // Rounded to a pill or circle: the radius is half of the shorter side.
                 val radius = min(dieSize.width, dieSize.height) / 2f
@@ -123,3 +136,48 @@
         },
     )
 }
+
+/**
+ * Paints the die with a soft edge by stacking rounded rectangles from the outside inwards. The edge
+ * runs from blurRadiusPx outside the die to blurRadiusPx inside it.
+ */
+private fun DrawScope.drawSoftDie(
+    topLeft: Offset,
+    dieSize: Size,
+    dieScale: Float,
+    pivot: Offset,
+    blurRadiusPx: Float,
+) {
+    // Scaled here and not through the canvas, so the soft edge keeps its width at every scale, just
+    // as the blur effect does when it runs on the scaled die.
+    val scaledSize = dieSize * dieScale
+    val scaledTopLeft = pivot + (topLeft - pivot) * dieScale
+    val shorterSide = min(scaledSize.width, scaledSize.height)
+    if (shorterSide <= 0f) return
+
+    // The edge cannot reach further inwards than the middle of the die.
+    val inwardReach = min(blurRadiusPx, shorterSide / 2f)
+    // A die narrower than the whole edge gets dimmer as it shrinks, so it does not pop into view.
+    val peak = (shorterSide / (2f * blurRadiusPx)).coerceAtMost(1f)
+    val steps = ceil(2f * blurRadiusPx).toInt().coerceIn(1, MAX_FALLOFF_STEPS)
+    var covered = 0f
+    for (step in 1..steps) {
+        // Positive outside the die's outline, negative inside it.
+        val spread = blurRadiusPx - (blurRadiusPx + inwardReach) * (step - 0.5f) / steps
+        val target = peak * smoothStep(step / steps.toFloat())
+        // The alpha that lifts the coverage painted so far to the target when drawn over it.
+        val stepAlpha = (target - covered) / (1f - covered)
+        covered = target
+        val stepSize = Size(scaledSize.width + spread * 2f, scaledSize.height + spread * 2f)
+        val radius = min(stepSize.width, stepSize.height) / 2f
+        drawRoundRect(
+            color = Color.White.copy(alpha = stepAlpha),
+            topLeft = Offset(scaledTopLeft.x - spread, scaledTopLeft.y - spread),
+            size = stepSize,
+            cornerRadius = CornerRadius(radius, radius),
+        )
+    }
+}
+
+/** Rises from 0 to 1 as fraction goes from 0 to 1, flat at both ends and steepest in the middle. */
+private fun smoothStep(fraction: Float): Float = fraction * fraction * (3f - 2f * fraction)
